The mode tabs in the watchlist selector can end up styled inconsistently. The updater re-reads the view's selected mode for every colour and image decision. If the mode changes while it runs, one tab can get the selected colour with the unselected image, or two tabs can look selected at once. All three tabs should always reflect one single mode value.

The runnable styles the tabs in slots d, e and f of `modeViews`. Each tab gets a label, a text colour and a compound drawable. Every decision is made by reading `view.selectedMode` again, twice per tab and six times in one `run()`. The caller builds this updater and hands it to `MarketUtils.runOnUiThread`. That suggests the mode is probably set on some other thread and the styling happens later on the UI thread. Nothing here pins the field down for the length of `run()`, so the six reads are not guaranteed to agree.

Take a mode switch from 0 to 1 that lands between the colour read and the drawable read of the first tab. Today tab A gets `selectedColor` but `IMG_TABLE_MODE_A_N`. Tab B then reads 1 and gets `selectedColor` with `IMG_TABLE_MODE_B_D`. Two tabs look highlighted, and one of them has a mismatched icon. With the mode read once at the start into a local, the same timing gives a clean result for mode 0: only tab A is selected, and B and C get `unselectedColor` and their `_N` images. The later mode change will probably post its own updater and restyle everything consistently. Without the race, a steady mode of 1 gives the same output before and after: A and C unselected with `_N` images, B selected with `IMG_TABLE_MODE_B_D`.

One could make the field volatile or synchronise on the view. But that means changing a class this file does not own, and it still would not make separate reads agree with each other. Taking a single snapshot is the fix that belongs here. Once every tab depends on one boolean, the three copy-pasted blocks are also the reason the bug could exist: each one repeats the mode comparison twice. I fold them into one private helper. It takes the text view, its label, whether it is selected, and its two drawable ids. The colour and the image then come from the same boolean by construction and can no longer disagree. The helper passes `xOffset` and `yOffset` straight through as the width and height, as the blocks do now. It keeps the null check per slot, so a missing tab is still skipped and the others are still styled.

Edge cases stay the same. A mode outside 0 to 2 makes all three booleans false, so every tab is styled unselected, as the comment promises. The labels " A", " B" and " C", the pairing of slots d, e and f with modes 0, 1 and 2, and the call order of `setText`, `setTextColor` and `DateUtils.setCompoundDrawables` are all kept. The constructor and public fields do not change, so the caller compiles and behaves as before.

A test should set `selectedMode` to 0, 1, 2 and an out-of-range value. It should assert that exactly the matching tab, or none, gets `selectedColor` together with its `_D` image. It should also cover a null slot, so that skipping it still leaves the remaining tabs styled.

@@ -34,43 +34,30 @@
         this.yOffset = yOffset;
     }
 
+    private void styleTab(TextView t, String label, boolean selected, int selectedDrawableId, int unselectedDrawableId) {
+        if (t == null) {
+            return;
+        }
+        t.setText(label);
+        t.setTextColor(selected ? selectedColor : unselectedColor);
+        int drawableId = selected ? selectedDrawableId : unselectedDrawableId;
+        DateUtils.setCompoundDrawables(t, xOffset, yOffset, MarketUtils.getThemeResId(drawableId), 0);
+    }
+
     @Override
     public void run() {
         UCWatchlistSelectView view = this.view;
         EightViewSlots tabViews = view.modeViews;
-        TextView t = (TextView) tabViews.d;
-        int sel = selectedColor;
-        int drawableId,width, height;
+        // selectedMode is read once so that every tab's colour and image are decided against the
+        // same value, even if the mode changes while this runnable is pending or running.
+        int mode = view.selectedMode;
         // Each slot is styled only if it is present; a missing tab is skipped and the rest are
         // still styled.
-        if (t != null) {
-            t.setText(" A");
-            // For example, if selectedMode is 1, this tab gets unselectedColor and
-            // IMG_TABLE_MODE_A_N, while the next tab gets selectedColor and IMG_TABLE_MODE_B_D. A
-            // mode outside 0 to 2 leaves all three tabs styled as unselected.
-            t.setTextColor(view.selectedMode == 0 ? sel : unselectedColor);
-            drawableId = view.selectedMode == 0 ? ResourceIds.IMG_TABLE_MODE_A_D : ResourceIds.IMG_TABLE_MODE_A_N;
-            width = xOffset;
-            height = yOffset;
-            DateUtils.setCompoundDrawables(t, width, height, MarketUtils.getThemeResId(drawableId), 0);
-        }
-        t = (TextView) tabViews.e;
-        if (t != null) {
-            t.setText(" B");
-            t.setTextColor(view.selectedMode == 1 ? sel : unselectedColor);
-            drawableId = view.selectedMode == 1 ? ResourceIds.IMG_TABLE_MODE_B_D : ResourceIds.IMG_TABLE_MODE_B_N;
-            width = xOffset;
-            height = yOffset;
-            DateUtils.setCompoundDrawables(t, width, height, MarketUtils.getThemeResId(drawableId), 0);
-        }
-        t = (TextView) tabViews.f;
-        if (t != null) {
-            t.setText(" C");
-            t.setTextColor(view.selectedMode == 2 ? sel : unselectedColor);
-            drawableId = view.selectedMode == 2 ? ResourceIds.IMG_TABLE_MODE_C_D : ResourceIds.IMG_TABLE_MODE_C_N;
-            width = xOffset;
-            height = yOffset;
-            DateUtils.setCompoundDrawables(t, width, height, MarketUtils.getThemeResId(drawableId), 0);
-        }
+        // For example, if selectedMode is 1, the first tab gets unselectedColor and
+        // IMG_TABLE_MODE_A_N, while the next tab gets selectedColor and IMG_TABLE_MODE_B_D. A
+        // mode outside 0 to 2 leaves all three tabs styled as unselected.
+        styleTab((TextView) tabViews.d, " A", mode == 0, ResourceIds.IMG_TABLE_MODE_A_D, ResourceIds.IMG_TABLE_MODE_A_N);
+        styleTab((TextView) tabViews.e, " B", mode == 1, ResourceIds.IMG_TABLE_MODE_B_D, ResourceIds.IMG_TABLE_MODE_B_N);
+        styleTab((TextView) tabViews.f, " C", mode == 2, ResourceIds.IMG_TABLE_MODE_C_D, ResourceIds.IMG_TABLE_MODE_C_N);
     }
 }
